The ranged buff for the class-6 support character flies to the leader or the named player no matter how far away they are. When the target is across the map, the character leaves its spot for a long trip on every cast. I want an optional maximum flight distance for buffing. If the target is beyond it, the buff is skipped for that pass and the reason is logged. Existing callers keep today's unlimited behaviour.

In `tick`, the buff branch finds the first ready type-2 slot, skipping ids 67–72. It saves the current position in `oldX`/`oldY` and works out the anchor `moveX`/`moveY` from the target's `serverX`/`serverY`, falling back to `posX`/`posY` when both are zero. Then it calls `p.moveTo` twice, casts, waits a second and flies home. Nothing checks how far the anchor is from where the character stands. A leader or named nick at the far edge of the map still pulls the character all the way over, and in name mode `Sleeper.findPlayer` can return a target anywhere in the map. That trip also leaves the character's own post for a long time.

The limit belongs in the configuration passed to `startBuff`, since that is where all the other per-run options are set. I add a seven-argument overload that takes `maxDistance`. The existing six-argument overload delegates to it with 0, and the four-argument one already delegates to the six-argument one, so every current caller ends up with 0. The value is stored right after `reset()`, like the other fields. Zero or negative means no limit, so the shorter overloads keep their current behaviour exactly. I could have added a separate setter instead, but `reset()` inside `startBuff` might clear it, and that order would be fragile.

The check runs inside the slot loop after the anchor is final and before `moveStart` and any movement or logging. It compares `DistanceCalculator.distance(oldX, oldY, moveX, moveY)` with the limit. The file already uses that call with these kinds of arguments, and comparing with `>` works whatever numeric type it returns. Placing the check there means it only fires when a buff could actually be cast right now. If no slot is ready, the existing "het skill buff" reason is still what gets logged. When the target is too far, the tick logs through `logSkipReason` and returns without touching the slot, so `lastUsed` and `used` stay unchanged and a later tick can retry once the target comes closer. The reason text includes only the configured limit, not the measured distance. That keeps the string constant, so the existing 10000 ms duplicate suppression in `logSkipReason` still works and the log is not flooded. The revive step is left alone on purpose: reviving a dead teammate is worth the trip.

Example: the character is at (100,100) and the leader's packet anchor is at (700,900). The distance is probably 1000 px if the calculator is Euclidean. With the six-argument call today, the character flies there and back. With `maxDistance` 500, the tick logs "muc tieu cach qua 500px, khong bay toi buff" and returns. With `maxDistance` 1500, or 0, it behaves exactly as it does today. A test should cover these cases: the limit is ignored at 0 and below, the anchor falls back to visual coordinates when the server coordinates are (0,0), and the skipped slot is not marked as used.

`toString`, the leader-versus-name selection and the log lines after the move do not change. The new overload is the only new thing visible to callers.

@@ -23,12 +23,24 @@
 		startBuff(map, zone, buff, revive, 0, null);
 	}
 
+	/** Khoảng cách tối đa (px) được bay tới để buff, 0 = không giới hạn */
+	private int maxBuffDistance = 0;
+
 	/** Bật task với các tham số buff + chế độ chọn người */
 	public final void startBuff(int map, int zone, boolean buff, boolean revive,
 			int targetMode, String name)
 	{
+		startBuff(map, zone, buff, revive, targetMode, name, 0);
+	}
+
+	/** Bật task với các tham số buff + chế độ chọn người + giới hạn khoảng cách bay */
+	public final void startBuff(int map, int zone, boolean buff, boolean revive,
+			int targetMode, String name, int maxDistance)
+	{
 		// reset() runs first, so the values assigned below are the ones the task starts with.
 		reset();
+		// Zero or negative means no limit, the behaviour of the shorter overloads.
+		this.maxBuffDistance = (maxDistance > 0) ? maxDistance : 0;
 		this.pendingMap = map;
 		this.pendingZone = zone;
 		// Waiting is set only when the pending map is a city map.
@@ -225,6 +237,13 @@
 					moveX = target.posX;
 					moveY = target.posY;
 				}
+				// Too far: skip this tick instead of flying across the map; the slot stays ready.
+				if (maxBuffDistance > 0
+						&& DistanceCalculator.distance(oldX, oldY, moveX, moveY) > maxBuffDistance)
+				{
+					logSkipReason("muc tieu cach qua " + maxBuffDistance + "px, khong bay toi buff");
+					return;
+				}
 				long moveStart = System.currentTimeMillis();
 				if (Trace.logBuff)
 					Trace.logItemLine("[BTRACE] BEGIN skill=" + slot.info.id
